In DragContainer, the calculation that places the drag shadow under the finger exists twice: once for following a drag event and once for the starting point of the settle animation. A correction to one copy can miss the other, and the shadow would then jump when it is released. Keep that rule in a single place, with no visible change to dragging or settling.

The `else` branch of the drag event handling keeps the shadow under the finger. It reads the target's screen position, casts `event.localState` to `DragDropHelper.DragData`, subtracts the target position from `rawCoordinates` to get the grab point, and subtracts that grab point from the event position. `animateSettling` derives `diffX` and `diffY` from the same inputs and uses `event.x - diffX` and `event.y - diffY` as the animators' start values. The two must agree, because the animation is meant to begin exactly where the shadow would sit for that event. Only the first copy carries the comments that explain the cast and the grab point.

I will move the calculation into one private function, `shadowPositionFor`, which takes the event and returns the x and y position as a `Pair<Float, Float>`. The `else` branch assigns the two values to `dragX` and `dragY`, while `animateSettling` passes them to its animators. The explanatory comments move along with the calculation, so they now cover both uses.

An alternative is a function that writes `dragX` and `dragY` directly, with `animateSettling` reading those fields afterwards. That is slightly shorter, but `animateSettling` would then assign the fields itself before its animators start, which it does not do today. Returning the position keeps the calculation free of side effects and leaves each user to decide what to do with it. The extra `Pair` per event hardly matters, since the present code already allocates an `IntArray` each time.

Take a container at screen position (0, 100), a target at (100, 300), a grab at raw position (130, 340) and an event at (250, 260). Today both copies compute a grab point of (30, 40), so following the finger puts the shadow at (220, 220), and settling from the same event also starts at (220, 220). With the shared function both still get (220, 220), and the animation still ends at (100, 200), the target's own position in the container. That end value still needs `containerCords` and `targetCords`, so both stay in `animateSettling`. The target's location is therefore read twice there, but both reads happen in the same synchronous call, so they should give the same result.

Two edge cases have to survive. If `dragTarget` is null, the coordinate array stays at (0, 0), and the calculation continues with zeros as it does now. If the local state is not `DragData`, the cast still throws, and in `animateSettling` it does so before any animator is created. `DragDropHelper` starts drags through `startDragChild` and reports drops through `dropHandled`, and neither signature changes. A test should pin down that an event with the numbers above gives the same position for following the finger and for the start of the settle animation, with the grab point different on each axis so that swapped coordinates would show up.

@@ -154,18 +154,9 @@
             }
             else -> {
                 // Keep the shadow under the finger, offset by where the target was grabbed
-                val targetCords = IntArray(2).apply { dragTarget?.getLocationOnScreen(this) }
-                // Every drag passing through here must carry DragData as local state, or this cast
-                // throws.
-                val data = event.localState as DragDropHelper.DragData
-                val x = event.x
-                val y = event.y
-                // Grab point inside the target: grabbed at raw x 130 on a target whose left is 100
-                // gives 30, so event x 250 puts the shadow at 220.
-                val diffX = data.rawCoordinates.first - targetCords.first()
-                val diffY = data.rawCoordinates.second - targetCords.last()
-                dragX = x - diffX
-                dragY = y - diffY
+                val (shadowX, shadowY) = shadowPositionFor(event)
+                dragX = shadowX
+                dragY = shadowY
             }
         }
         invalidate()
@@ -174,15 +165,28 @@
         return dispatchDragEvent
     }
 
+    /**
+     * Top-left of the shadow in this container's coordinates for the given event, with the grab
+     * point inside the target kept under the finger.
+     */
+    private fun shadowPositionFor(event: DragEvent): Pair<Float, Float> {
+        val targetCords = IntArray(2).apply { dragTarget?.getLocationOnScreen(this) }
+        // Every drag passing through here must carry DragData as local state, or this cast throws.
+        val data = event.localState as DragDropHelper.DragData
+        // Grab point inside the target: grabbed at raw x 130 on a target whose left is 100
+        // gives 30, so event x 250 puts the shadow at 220.
+        val diffX = data.rawCoordinates.first - targetCords.first()
+        val diffY = data.rawCoordinates.second - targetCords.last()
+        return Pair(event.x - diffX, event.y - diffY)
+    }
+
     private fun animateSettling(event: DragEvent) {
         val containerCords = IntArray(2).apply { getLocationOnScreen(this) }
         val targetCords = IntArray(2).apply { dragTarget?.getLocationOnScreen(this) }
-        val data = event.localState as DragDropHelper.DragData
-        val diffX = data.rawCoordinates.first - targetCords.first()
-        val diffY = data.rawCoordinates.second - targetCords.last()
+        val (releaseX, releaseY) = shadowPositionFor(event)
         // Animates from the release point to the target's own position in the container.
         xAnim = ValueAnimator.ofFloat(
-            event.x - diffX,
+            releaseX,
             (targetCords[0] - containerCords[0]).toFloat()
         ).apply {
             addUpdateListener {
@@ -191,7 +195,7 @@
             }
         }
         yAnim = ValueAnimator.ofFloat(
-            event.y - diffY,
+            releaseY,
             (targetCords[1] - containerCords[1]).toFloat()
         ).apply {
             addUpdateListener {
